PlaybackDecodeModeProbe learns a player's decode mode only when a video decoder is initialized. ExoPlayer can keep its existing decoder when the video format changes, for instance when one item follows another, and then no initialization happens. After a reset, the mode therefore stays Unknown for as long as that decoder lives, although the video is being decoded normally. Whenever a running decoder is kept for a new format, the probe should report that decoder's mode, just as it does for a fresh one. Otherwise playback diagnostics lose the hardware or software answer. Everything else about attaching, resetting, reading and closing should stay as it is.

The probe has exactly one source of information today. The listener built in attach overrides onVideoDecoderInitialized, classifies the decoder name with decodeModeOf and puts the result into the modes map. reset removes the entry from modes, and current falls back to PlaybackDecodeMode.Unknown when there is no entry. So after a reset, the answer depends entirely on a new decoder being created.

That assumption does not hold for ExoPlayer. When the video input format changes, the renderer first evaluates whether the existing decoder can handle the new format. If it can, the decoder is kept, possibly after a flush or a reconfiguration, and onVideoDecoderInitialized is not called. The episode view model calls both attach and reset on the probe, probably around episode changes. An episode whose format is compatible with the previous one is exactly the case in which a decoder may survive the reset.

Take a player whose decoder is "c2.android.avc.decoder". Initialization stores Software, and current returns Software. Then reset removes the entry, and the next video arrives with a DecoderReuseEvaluation whose result is REUSE_RESULT_YES_WITHOUT_RECONFIGURATION. With the present lines nobody listens to that event, so current returns Unknown and keeps doing so. With the new lines the evaluation's decoderName goes through decodeModeOf, and current returns Software again.

The event I need is onVideoInputFormatChanged, which carries the new format and a nullable DecoderReuseEvaluation. The evaluation names the decoder and says whether it is kept. A null evaluation means that there was no decoder to evaluate, and REUSE_RESULT_NO means that the old decoder is about to be replaced. In both cases an initialization follows and delivers the right name, so I record nothing there. Recording the name on REUSE_RESULT_NO would be wrong, because it would briefly report the decoder that is on its way out. Every other result keeps the decoder, so its name is recorded.

The simplest alternative is to let reset keep the last known mode. I reject it because reset exists to forget: the next video may need a different decoder, and until that is settled Unknown is the honest answer. Remembering the decoder name separately and restoring it after reset has the same flaw. Waiting for the player to confirm that the decoder is kept gives the right answer in both situations.

I also considered clearing the mode when a decoder is released, since onVideoDecoderReleased is available too. The probe is documented as tracking the most recent video decoder, though, and a released decoder is still the most recent one. A player that fails probably releases its decoder as well, and that is when a diagnostic most needs the mode. So I leave release alone, and the stored mode survives it as it does now.

With two callbacks writing the mode, the present structure becomes awkward. The anonymous listener holds a WeakReference to the player only so that it can find the key for modes, and a second callback would have to repeat that lookup. I would rather have a small private inner class, DecoderListener, that holds the mode itself. The listeners map then leads from a player to its listener and its mode together, so the modes map and the WeakReference are no longer needed. The weak keys still work, because the listener has no reference to the player at all and therefore cannot pin its own key.

Locking stays as it is. Both callbacks go through one record function, which takes the probe's monitor before writing mode, and current and reset access mode under the same monitor. A read from another thread therefore sees either the old or the new value, and a reset cannot interleave with a write. DecoderListener has to be an inner class so that it can synchronize on the probe rather than on itself.

The edge cases around the map keep their answers. An ExoPlayer player that was never attached has no listener, so the safe call yields null and current returns Unknown, as before. A freshly attached player starts with mode set to Unknown. After close the listeners map is empty, so every such player reads as Unknown again. A second attach is still a no-op, which matters a little more now, because replacing the listener would also discard the mode.

Two further effects follow from listening to format changes. A player attached after its decoder already exists gets a mode at the next format change, instead of waiting for the next initialization. A format change within one video, such as a resolution switch in an adaptive stream, records the mode again, but with the same decoder name the result is the same. The comment in reset and the file's header comment mention only initialization, so both need to cover reuse as well.

A test should attach a player, deliver an initialization with "c2.android.avc.decoder", call reset, and check that current returns Unknown. It should then deliver a format change whose evaluation keeps that decoder and expect Software. Two more cases should deliver a null evaluation and a REUSE_RESULT_NO evaluation after a reset, expecting Unknown until an initialization arrives. Using the listener without a real decoder probably requires a fake for the player's impl that captures what addAnalyticsListener receives.

@@ -1,18 +1,20 @@
 /*
  * Tracks, for each ExoPlayer-backed player, whether its most recent video decoder is hardware or
- * software. attach adds an AnalyticsListener to the player's impl; each decoder initialization is
- * classified by decodeModeOf and stored. current reads the stored mode, reset forgets it, and
- * close detaches every listener. Both maps are weak-keyed and are only read or written while
- * holding the probe's own monitor, including inside the listener callback.
+ * software. attach adds a DecoderListener to the player's impl; each decoder that is initialized,
+ * or kept for a new format, is classified by decodeModeOf and stored in that listener. current
+ * reads the stored mode, reset forgets it, and close detaches every listener. The map is
+ * weak-keyed; it and the stored modes are only read or written while holding the probe's own
+ * monitor, including inside the listener callbacks.
  */
 package com.yy.myuko.shared.presentation.screen.episode.diagnostic
 
+import androidx.media3.common.Format
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 
 import com.yy.myuko.feature.videoplayer.player.MyukoExoPlayerMediampPlayer
 import com.yy.myuko.shared.domain.playback.model.PlaybackDecodeMode
 
-import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 import org.openani.mediamp.MediampPlayer
@@ -22,8 +24,7 @@
      * WeakHashMap keys let an entry vanish once its player is otherwise unreachable, without an
      * explicit detach.
      */
-    private val listeners = WeakHashMap<MyukoExoPlayerMediampPlayer, AnalyticsListener>()
-    private val modes = WeakHashMap<MyukoExoPlayerMediampPlayer, PlaybackDecodeMode>()
+    private val listeners = WeakHashMap<MyukoExoPlayerMediampPlayer, DecoderListener>()
 
     fun attach(player: MediampPlayer) {
         // Players of any other type are ignored, so nothing is ever recorded for them.
@@ -32,25 +33,7 @@
             // A second attach for the same player is a no-op, so each player gets at most one
             // listener.
             if (listeners.containsKey(exoPlayer)) return
-            // The listener reaches the player only through this weak reference, so it does not pin
-            // the map key.
-            val reference = WeakReference(exoPlayer)
-            val listener = object : AnalyticsListener {
-                override fun onVideoDecoderInitialized(
-                    eventTime: AnalyticsListener.EventTime,
-                    decoderName: String,
-                    initializedTimestampMs: Long,
-                    initializationDurationMs: Long,
-                ) {
-                    // If the player has already been collected, the event is dropped.
-                    val current = reference.get() ?: return
-                    synchronized(this@PlaybackDecodeModeProbe) {
-                        // Each new decoder initialization overwrites the previous mode; for
-                        // example, "c2.android.avc.decoder" stores Software.
-                        modes[current] = decodeModeOf(decoderName)
-                    }
-                }
-            }
+            val listener = DecoderListener()
             listeners[exoPlayer] = listener
             exoPlayer.impl.addAnalyticsListener(listener)
         }
@@ -62,7 +45,6 @@
                 player.impl.removeAnalyticsListener(listener)
             }
             listeners.clear()
-            modes.clear()
         }
     }
 
@@ -71,7 +53,7 @@
         return synchronized(this) {
             // Non-ExoPlayer players get null, while an ExoPlayer player with no decoder event yet,
             // or one just reset, gets Unknown.
-            modes[exoPlayer] ?: PlaybackDecodeMode.Unknown
+            listeners[exoPlayer]?.mode ?: PlaybackDecodeMode.Unknown
         }
     }
 
@@ -79,8 +61,41 @@
         val exoPlayer = player as? MyukoExoPlayerMediampPlayer ?: return
         synchronized(this) {
             // Only the mode is cleared; the listener stays attached, so the next decoder
-            // initialization records a new mode.
-            modes.remove(exoPlayer)
+            // initialization or reuse records a new mode.
+            listeners[exoPlayer]?.mode = PlaybackDecodeMode.Unknown
+        }
+    }
+
+    /** Holds one player's mode, but no reference to the player, so it does not pin the map key. */
+    private inner class DecoderListener : AnalyticsListener {
+        var mode: PlaybackDecodeMode = PlaybackDecodeMode.Unknown
+
+        override fun onVideoDecoderInitialized(
+            eventTime: AnalyticsListener.EventTime,
+            decoderName: String,
+            initializedTimestampMs: Long,
+            initializationDurationMs: Long,
+        ) {
+            record(decoderName)
+        }
+
+        override fun onVideoInputFormatChanged(
+            eventTime: AnalyticsListener.EventTime,
+            format: Format,
+            decoderReuseEvaluation: DecoderReuseEvaluation?,
+        ) {
+            // Without a decoder to keep, an initialization follows and records the mode instead.
+            val evaluation = decoderReuseEvaluation ?: return
+            if (evaluation.result == DecoderReuseEvaluation.REUSE_RESULT_NO) return
+            record(evaluation.decoderName)
+        }
+
+        private fun record(decoderName: String) {
+            synchronized(this@PlaybackDecodeModeProbe) {
+                // Each event overwrites the previous mode; for example, "c2.android.avc.decoder"
+                // stores Software.
+                mode = decodeModeOf(decoderName)
+            }
         }
     }
 }
